The local open/close log can only be wiped as a whole: the one clearing operation deletes the records of every lock at once. When a single lock is removed, or its history grows long, there is no way to drop just that lock's records, or just its older ones, without losing every other lock's log. I want to clear one lock's records, optionally limited to records opened before a given time in Unix seconds. The call should report how many records it removed. The existing clear-everything behaviour must stay as it is.

Today the service has one way to delete anything. `clear()` calls `bleLockLogDao.deleteAll()`, and its own comment says it removes the records of every lock, not just one. Everything else in the class is scoped to a single lock. `list`, the ranged `list` and `getLatestLog` all filter on `Blelock_id`, and `add` deduplicates on `Blelock_id` plus `Opened_at`. Reading and writing are per lock, but deleting is global. That is the gap. A caller that forgets one lock, or wants to trim its older history, has no way to do it.

I plan two overloads of `clear`. The first takes a lock id and removes all of that lock's records. The second also takes a cutoff in Unix seconds and removes only records whose `Opened_at` is strictly before it. Both return how many records they removed, so a caller can tell whether anything happened. The parameterless `clear()` keeps its `void` signature and its `deleteAll()` body. Nothing that calls it changes, and the controller's calls to `add`, `list` and `getLatestLog` are untouched.

For the deletion itself, greenDAO offers a bulk delete built from a query. That runs a single DELETE statement, but it bypasses the DAO's identity scope. Cached entities of the deleted rows could then still come back from a load by key unless the cache is cleared separately, and the way to clear it differs between library versions. Instead I run the same query pattern the class already uses, `queryBuilder().where(...).list()`, and pass the result to `deleteInTx`. That deletes the rows in one transaction and detaches them from the cache in the normal way. The list size is also exactly the count to return, with no separate count query. The cost is loading one lock's records into memory, which is acceptable for a single lock's open/close log.

The cutoff is exclusive and uses `Opened_at.lt(before_time)`. I choose that on purpose next to the ranged `list`, whose `between` includes both ends. With the same time `t`, `clear(id, t)` removes everything before `t`, and `list(id, t, 0)` still returns everything from `t` up to now. Together they split the log cleanly with no record counted twice or missed. An inclusive cutoff would delete the record at exactly `t` that the ranged list treats as the first one kept.

Take lock "A" with records opened at 100, 200 and 300, and lock "B" with one at 150. Now the only option is `clear()`, which deletes all four rows, including B's. With the new lines, `clear("A", 200)` removes only A's record at 100 and returns 1. `list("A")` then gives 300 and 200, and B's record is untouched. `clear("A")` afterwards removes the remaining two and returns 2.

Edge cases: a lock with no records, or a cutoff at or below every `Opened_at`, gives an empty list. `deleteInTx` on an empty list does nothing, and the result is 0. A cutoff of 0 removes nothing if opening times are non-negative Unix seconds. I don't give 0 the "now" meaning that the ranged `list` gives its end time. A zero that quietly meant "delete everything up to now" would be a dangerous default for a destructive call. Callers who want that can pass the current time or use `clear(String)`. A null lock id matches no rows through `eq`, the same as in the existing queries, so it removes nothing.

Beyond the new methods, some comments have to change. The class header only describes storing and querying, so it needs a sentence on per-lock removal and the exclusive cutoff. The comment on `clear()` should point to the per-lock variant so the two aren't confused. The Chinese javadoc on `clear()` stays as it is, since it already correctly says it clears all records.

A test should pin down four things. Records of other locks survive both overloads. A record whose `Opened_at` equals the cutoff is kept. The returned count matches the number of rows that disappear. After `clear(String)`, `getLatestLog` for that lock returns null while the other lock's latest record is still returned.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries a lock's open/close log records in the local greenDAO database. Each query
  * filters by lock id and sorts newest first by Opened_at. add skips a record that arrives with an
- * id when a record with the same lock id and Opened_at is already stored.
+ * id when a record with the same lock id and Opened_at is already stored. Records can be removed
+ * for every lock at once, or for one lock only, optionally limited to those opened strictly before
+ * a cutoff in Unix seconds.
  */
 package com.jalrolio.base_blelock.db.service;
 
@@ -83,7 +85,39 @@
      */
     public static void clear() {
         BleLockLogDao bleLockLogDao = BaseBleLockApplication.getInstance().getDaoSession().getBleLockLogDao();
-        // Deletes the records of every lock, not just one.
+        // Deletes the records of every lock, not just one; clear(String) removes a single lock's.
         bleLockLogDao.deleteAll();
     }
+
+    /**
+     * Removes every open/close record of one lock, leaving the records of other locks in place.
+     * @param blelock_id the lock whose records are removed
+     * @return the number of records removed
+     */
+    public static int clear(String blelock_id) {
+        BleLockLogDao bleLockLogDao = BaseBleLockApplication.getInstance().getDaoSession().getBleLockLogDao();
+        List<BleLockLog> bleLockLogs = bleLockLogDao.queryBuilder()
+                .where(BleLockLogDao.Properties.Blelock_id.eq(blelock_id))
+                .list();
+        // deleteInTx also detaches the removed entities from the DAO's cache.
+        bleLockLogDao.deleteInTx(bleLockLogs);
+        return bleLockLogs.size();
+    }
+
+    /**
+     * Removes the records of one lock that were opened strictly before before_time, in Unix seconds.
+     * @param blelock_id the lock whose records are removed
+     * @param before_time the cutoff; a record opened exactly at this time is kept
+     * @return the number of records removed
+     */
+    public static int clear(String blelock_id, long before_time) {
+        BleLockLogDao bleLockLogDao = BaseBleLockApplication.getInstance().getDaoSession().getBleLockLogDao();
+        // lt excludes the cutoff itself, so list(id, before_time, 0) still returns what is kept.
+        List<BleLockLog> bleLockLogs = bleLockLogDao.queryBuilder()
+                .where(BleLockLogDao.Properties.Blelock_id.eq(blelock_id))
+                .where(BleLockLogDao.Properties.Opened_at.lt(before_time))
+                .list();
+        bleLockLogDao.deleteInTx(bleLockLogs);
+        return bleLockLogs.size();
+    }
 }
